The closed-trade list in the agent screens shows every record mixed together. A user who wants to look only at losing trades, or only at winning ones, has to scroll through everything. The list should be able to show all records, only the profitable ones, or only the losing ones. Any choice must survive later refreshes and "load more" pages without the screen re-sorting anything itself. Winners and losers must be split exactly as the colours already split them, so a zero result stays with the red "+" rows. The default must stay as it is today: show everything.

Today the adapter keeps one list, `data`, which is the caller's own list object. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for every field. `clearItem` clears that list and copies the new page in. `addItem` appends. Both then call `notifyDataSetChanged`. Nothing sits between the loaded records and the rows, so there is no way to hide part of the list. Both activities that use this adapter construct it with an empty `new ArrayList<>()` and then only ever call `addItem` and `clearItem`. They have no way to narrow what is shown.

The adapter already makes the win/loss decision when it binds a row. A record with `getProfitOrLoss() < 0` is coloured green and printed with its own minus sign. Everything else, zero included, is coloured red with a leading "+". Any filter must reuse exactly that test. Otherwise a "+0" red row could appear under losses, or vanish from both views.

The obvious shortcut would be to filter the caller's list in place, removing the records that don't match. That destroys data. Switching back to "all" would need a reload from the server, and the class comment promises that `addItem` appends to the caller's list. Another option is to leave the adapter alone and have each activity build a filtered copy before calling `clearItem`. That duplicates the logic in both activities. It also breaks paging: `addItem` appends whatever page arrives, so a filtered view would silently fill up with the wrong side as more pages load.

So I keep `data` as the full source, exactly as it is now. I add a second list, `shown`, which holds the records that pass the current filter, in the same order. A private `applyFilter` rebuilds `shown` from `data`. It runs in the constructor, and in `clearItem` and `addItem` just before their existing `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then work on `shown` instead of `data`. The filter value is an int with three public constants for all, profit and loss. A public setter redraws only when the value actually changes, and a getter lets an activity restore its toggle state. Unknown values fall back to "all", so a bad argument can never produce an empty list that looks like missing data.

The bind method has to change throughout, not only in its first line. Each field read goes through `shown.get(position)` now. I pull that into one local `item`, which also removes the nine repeated `get(position)` calls. The time line keeps its current behaviour: `Long.parseLong(item.getTime())` is divided by 1000 for the date part and passed unchanged for the time part. I keep the comment over it and only adjust its wording to the new local.

Callers see no difference by default. The filter starts at "all", so `shown` mirrors `data` element for element, and positions, counts and text match today's output. `addItem(data.getList())` and `clearItem(data.getList())` still compile and still mutate the list passed to the constructor. The warning that passing the adapter's own list to `clearItem` empties it stays true, because the clear still runs before the copy. The file header comment describes the adapter as working directly on the caller's list. I extend it to say that rows can be narrowed and that the narrowing is reapplied after each refresh.

Take three loaded records with profit-or-loss values -5, 0 and 12. Under the present lines there are three rows: "-5" in green, "+0" in red and "+12" in red. With the new lines and the default filter, the result is identical. With the loss filter, `getItemCount` returns 1 and position 0 binds the "-5" record. With the profit filter, it returns 2, and positions 0 and 1 bind "+0" and "+12" in their original order.

Paging under a filter works too. Suppose the loss filter is active and `addItem` brings a record with -3 and another with 7. `data` now holds five records. `applyFilter` rebuilds `shown` to -5 and -3, so the count becomes 2 and the 7 stays hidden but kept. Switching back to "all" shows all five, without another request. A `clearItem` on pull-to-refresh replaces `data` and rebuilds `shown` under whatever filter is active, so the user's choice survives the refresh.

On the edge cases, `getProfitOrLoss` may well return a boxed number. The existing code already relies on unboxing in `< 0`, so `!(x < 0)` for the profit side behaves the same way. Writing it as the negation of the loss test, rather than `>= 0`, keeps the two sides exact complements of the colour logic. An empty `data` simply gives an empty `shown`. A filter that matches nothing gives a count of 0, which RecyclerView handles normally. I call `notifyDataSetChanged` rather than finer-grained notifications, matching the rest of the class. The list is rebuilt wholesale, so computing item ranges would add risk for no visible gain.

The only new import needed is `java.util.ArrayList`, for the `shown` list. I use the diamond form, which the callers' own `new ArrayList<>()` shows the project already accepts. Nothing else outside the file has to change. The activities can wire a toggle to the setter later, and until they do, their behaviour is unchanged.

A test should pin down a few things. With the default filter, the count and bound items equal the source list. The loss filter keeps strictly negative records only. The profit filter keeps zero and positive records, in their original order. Records added by `addItem` while a filter is active are counted only if they match, and reappear when the filter returns to "all". `clearItem` under a filter leaves the source holding the new page while the count reflects only matching records. An invalid filter value behaves like "all".

@@ -1,7 +1,9 @@
 /*
  * Binds closed trade records to RecyclerView rows showing nickname, product, profit or loss, time,
  * lot count and fee. The adapter works on the caller's list object directly: clearItem replaces
- * its contents and addItem appends, each followed by a full refresh.
+ * its contents and addItem appends, each followed by a full refresh. Rows can be narrowed to
+ * profitable or losing records; the narrowing is reapplied after every clearItem and addItem,
+ * while the caller's list always keeps every record.
  */
 package disk.micro.ui.adapter;
 
@@ -16,16 +18,24 @@
 import disk.micro.ui.microdisk.R;
 import disk.micro.utils.TimestampUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClosingQueryAdapter extends RecyclerView.Adapter<ClosingQueryAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PROFIT = 1;
+    public static final int FILTER_LOSS = 2;
+
     private Context context;
     private List<PositionQueryList> data;
+    private List<PositionQueryList> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
 
     public ClosingQueryAdapter(Context context, List<PositionQueryList> data) {
         this.context = context;
         this.data = data;
+        applyFilter();
     }
 
 
@@ -36,12 +46,46 @@
     public void clearItem(List<PositionQueryList> data) {
         this.data.clear();
         this.data.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addItem(List<PositionQueryList> askLists) {
         data.addAll(askLists);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to one side. FILTER_PROFIT keeps records whose profit or loss is not
+     * negative, matching the red "+" rows; FILTER_LOSS keeps the negative, green rows. Any other
+     * value falls back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PROFIT && filter != FILTER_LOSS) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (PositionQueryList item : data) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_LOSS && item.getProfitOrLoss() < 0)
+                    || (filter == FILTER_PROFIT && !(item.getProfitOrLoss() < 0))) {
+                shown.add(item);
+            }
+        }
     }
 
     @Override
@@ -55,30 +99,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText("昵称：" + data.get(position).getNickname());
-        holder.tvProName.setText("品种：" + data.get(position).getProductName());
+        PositionQueryList item = shown.get(position);
+        holder.tvName.setText("昵称：" + item.getNickname());
+        holder.tvProName.setText("品种：" + item.getProductName());
         // Only negative values turn green and print with their own minus sign; zero and positive
         // values turn red and get a leading plus, so 0 shows as "+0".
-        if (data.get(position).getProfitOrLoss() < 0) {
-            holder.tvProfitorloss.setText("" + data.get(position).getProfitOrLoss());
+        if (item.getProfitOrLoss() < 0) {
+            holder.tvProfitorloss.setText("" + item.getProfitOrLoss());
             holder.tvProfitorloss.setTextColor(context.getResources().getColor(R.color.color_green));
         } else {
-            holder.tvProfitorloss.setText("+" + data.get(position).getProfitOrLoss());
+            holder.tvProfitorloss.setText("+" + item.getProfitOrLoss());
             holder.tvProfitorloss.setTextColor(context.getResources().getColor(R.color.color_red));
         }
-        // getTime is a numeric string parsed with Long.parseLong, which throws on null or
+        // item.getTime is a numeric string parsed with Long.parseLong, which throws on null or
         // non-digits; the date part receives the value divided by 1000 and the time part receives
         // it unchanged, so "1500000000000" passes 1500000000 and 1500000000000 respectively.
-        holder.tvTime.setText(TimestampUtils.timestamp2Date_detail_noyear(Long.parseLong(data.get(position).getTime()) / 1000)
-                + " " + TimestampUtils.timestamp2DateStandard_time(Long.parseLong(data.get(position).getTime())));
-        holder.tvHandnum.setText("手数：" + data.get(position).getAmount() + "手");
-        holder.tvHandmoney.setText("手续费：" + data.get(position).getTradefee());
+        holder.tvTime.setText(TimestampUtils.timestamp2Date_detail_noyear(Long.parseLong(item.getTime()) / 1000)
+                + " " + TimestampUtils.timestamp2DateStandard_time(Long.parseLong(item.getTime())));
+        holder.tvHandnum.setText("手数：" + item.getAmount() + "手");
+        holder.tvHandmoney.setText("手续费：" + item.getTradefee());
     }
 
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
